Applying a team-info response only works properly the first time. When a second response arrives while the chat screen is open, its destination points are added after the old ones, so every seat is counted twice. Head images still loading for the earlier response can also end up beside the wrong members, or be drawn on a screen that is already closing.

Each response should fully replace the destinations of the one before it. Late head images should be used only if the same members are still seated and the screen is not finishing. A first response should behave as it does now.

The task treats each response as if it were the only one the activity ever receives. The caller posts a fresh OldTeamInfoResultTask to the UI thread for a contentTeamInfo it is given, and nothing in the task limits that to once. A team changes while people join, leave or pay, so a repeated response on one open screen is probably normal. I want the result of applying a response to depend on that response and not on how many came before it.

The first fault is in the destinations. The seat lists such as memberIdList and memberNameList are assigned, so a new response replaces them. The destination points are handled differently: seat 1 is always added to activity.latLongMeberList, and seats 2 to 4 are added when their latitude is not empty. Nothing in that block empties the list first, so the points of an earlier response stay in front of the new ones.

Suppose the first response has destinations for seats 1 and 2, and the second has them for seats 1, 2 and 3. Under the present lines the list holds two points after the first response and five after the second: seat1, seat2, seat1, seat2, seat3. With the new lines it holds two and then three, and the three are exactly those of the second response. A first response on an empty list gives the same points in the same order either way.

The second fault is in the head images. The background thread reads activity.memberIdList separately for each of the four downloads, and each read happens only when that download is about to start. The nearby comment says that activity fields are only touched back on the UI thread, but these reads contradict it. If a second response assigns a new memberIdList between two downloads, one headers list can mix members from both responses.

Even without such a mix, the order of completion is not controlled. Say the first response seats members 7, 9, 11 and 13, and the second seats 7, 15, 11 and 13. If the thread of the first response finishes last, mBitmapHeader ends up with the image of member 9 at index 1, while memberIdList has 15 there. Under the new lines the first thread compares its own ids with the current memberIdList, finds that they differ, and leaves mBitmapHeader alone. The thread of the second response finds equal ids and supplies the images.

To make that comparison possible, I keep the ids in a local memberIds when the list is built on the UI thread, and then assign the same list to the activity. The background code uses only memberIds, so its four downloads always belong to one response. This also makes the comment about activity fields true. Mapping over memberIds keeps the seat order, so index i of headers still matches index i of the ids.

I compare member ids and not the identity of teamInfo. The images depend only on who sits where, so a refresh that merely changes a price or a payment flag does not make them wrong. With an identity check, images that are still correct would be thrown away and the map would wait for the next set. With equal ids both threads may set the images and draw the start points, which is what happens today and does no harm to the pairing.

A closing screen needs its own check. A response with a null or nonzero code calls activity.finish() and returns before it touches memberIdList, so the ids would still be equal when an earlier thread delivers its images. The callback would then go on to activity.presenter!!.mapStartList on a screen that is going away. Testing activity.isFinishing in the callback covers this, and it also covers a user who leaves while the images load. Both checks belong inside runOnUiThread, because that is where the current state can be read safely.

For the destinations I build a local list first, then clear latLongMeberList and fill it from that list. Assigning a new list to the activity would look simpler, but the property may not be assignable, and other code may hold a reference to the existing instance. Refilling in place avoids both questions. It does assume that this task is the only source of those points, and that still has to be checked in the activity.

Apart from the latitude check on seats 2 to 4, the four parsing blocks differ only in which seat they read, so I move the parsing into a small parseLatLong and run seats 2 to 4 through a loop. The rules stay as they are. Seat 1 is parsed unconditionally, and a later seat is skipped only when its latitude is empty. A latitude without a usable longitude still fails in parseDouble, because deciding what such a seat should mean is a separate question.

One gap remains. Between a response that changes the members and the arrival of its images, mBitmapHeader still holds the previous set. Closing that gap would need a decision about what to show in the meantime, and the activity would have to support it. The calls to requestOfflineMsg and setData also still run for every response with code 0 and non-null content, since binding the newest data is the purpose of applying it.

A test should apply two responses in a row and check that latLongMeberList contains only the points of the second, in seat order, with an empty seat 3 and a filled seat 4 as one case. For the images, it should hold back the first set of downloads, apply a response with another member in seat 2, and then release them, expecting mBitmapHeader to be untouched by the first set. The same setup with unchanged ids should still accept the images. A last case should finish the activity during the downloads and expect neither new headers nor a call to showMapStartPoint.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched team-info response to TeamChatActivity2 on the UI thread. A null or nonzero
  * code finishes the activity, and null content just returns. Otherwise it stores the content as
- * teamInfo, spreads the seat fields into per-seat lists, and collects destination points. A
+ * teamInfo, spreads the seat fields into per-seat lists, and replaces the destination points. A
  * background thread then loads four rounded head images and hands them back to draw the map start
- * points.
+ * points, unless other members are seated or the activity is finishing by then. The task can be
+ * run again for each newer response.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -21,7 +22,7 @@
     override fun run() {
         activity.closeProgressDialog()
         // Both a null code and a nonzero code end the screen, after the progress dialog above has
-        // been closed.
+        // been closed. Head images still loading for an earlier response are then dropped.
         if (contentTeamInfo.code == null || contentTeamInfo.code != 0) {
             activity.finish()
             return
@@ -34,8 +35,9 @@
         activity.teamInfo = content
         // Index i holds seat i+1, so these four-element lists line up with each other and with the
         // head image list built below.
-        activity.memberIdList =
+        val memberIds =
                 listOf(activity.teamInfo.seat1MemberId, activity.teamInfo.seat2MemberId, activity.teamInfo.seat3MemberId, activity.teamInfo.seat4MemberId)
+        activity.memberIdList = memberIds
         activity.memberNameList =
                 listOf(activity.teamInfo.seat1MemberNickName, activity.teamInfo.seat2MemberNickName,
                         activity.teamInfo.seat3MemberNickName,
@@ -56,43 +58,39 @@
                 listOf(activity.teamInfo.seat2OldPrice, activity.teamInfo.seat3OldPrice, activity.teamInfo.seat4OldPrice)
         // Seat 1 must carry a numeric destination, because it is parsed unconditionally, unlike
         // seats 2 to 4.
-        var latLong = LatLong()
-        latLong.lat = java.lang.Double.parseDouble(activity.teamInfo.seat1MemberToWhereLat)
-        latLong.lng = java.lang.Double.parseDouble(activity.teamInfo.seat1MemberToWhereLon)
-        activity.latLongMeberList.add(latLong)
+        val destinations = arrayListOf(
+                parseLatLong(activity.teamInfo.seat1MemberToWhereLat, activity.teamInfo.seat1MemberToWhereLon))
         // Only the latitude is checked, so a later seat with a latitude must also have a
         // longitude. For example, seat 3 empty and seat 4 set gives the list [seat1, seat2,
         // seat4].
-        if (!TextUtils.isEmpty(activity.teamInfo.seat2MemberToWhereLat)) {
-            latLong = LatLong()
-            latLong.lat = java.lang.Double.parseDouble(activity.teamInfo.seat2MemberToWhereLat)
-            latLong.lng = java.lang.Double.parseDouble(activity.teamInfo.seat2MemberToWhereLon)
-            activity.latLongMeberList.add(latLong)
+        val laterSeats = listOf(
+                Pair(activity.teamInfo.seat2MemberToWhereLat, activity.teamInfo.seat2MemberToWhereLon),
+                Pair(activity.teamInfo.seat3MemberToWhereLat, activity.teamInfo.seat3MemberToWhereLon),
+                Pair(activity.teamInfo.seat4MemberToWhereLat, activity.teamInfo.seat4MemberToWhereLon))
+        for ((lat, lng) in laterSeats) {
+            if (!TextUtils.isEmpty(lat)) {
+                destinations.add(parseLatLong(lat, lng))
+            }
         }
-        if (!TextUtils.isEmpty(activity.teamInfo.seat3MemberToWhereLat)) {
-            latLong = LatLong()
-            latLong.lat = java.lang.Double.parseDouble(activity.teamInfo.seat3MemberToWhereLat)
-            latLong.lng = java.lang.Double.parseDouble(activity.teamInfo.seat3MemberToWhereLon)
-            activity.latLongMeberList.add(latLong)
-        }
-        if (!TextUtils.isEmpty(activity.teamInfo.seat4MemberToWhereLat)) {
-            latLong = LatLong()
-            latLong.lat = java.lang.Double.parseDouble(activity.teamInfo.seat4MemberToWhereLat)
-            latLong.lng = java.lang.Double.parseDouble(activity.teamInfo.seat4MemberToWhereLon)
-            activity.latLongMeberList.add(latLong)
-        }
+        // The list is refilled in place, so the points of an earlier response do not stay in it.
+        activity.latLongMeberList.clear()
+        activity.latLongMeberList.addAll(destinations)
         // Head images are downloaded off the UI thread
         val thread = Thread(Runnable {
             // Each of the four member ids is fetched in seat order, so headers index i matches
-            // memberIdList index i.
-            val headers = listOf(
-                    MyBitmapUtil.getInstance().makeRoundCorner(MyBitmapUtil.getInstance().getHttpBitmap(HeadImageUrl.getUrl(activity.memberIdList[0]))),
-                    MyBitmapUtil.getInstance().makeRoundCorner(MyBitmapUtil.getInstance().getHttpBitmap(HeadImageUrl.getUrl(activity.memberIdList[1]))),
-                    MyBitmapUtil.getInstance().makeRoundCorner(MyBitmapUtil.getInstance().getHttpBitmap(HeadImageUrl.getUrl(activity.memberIdList[2]))),
-                    MyBitmapUtil.getInstance().makeRoundCorner(MyBitmapUtil.getInstance().getHttpBitmap(HeadImageUrl.getUrl(activity.memberIdList[3]))))
+            // memberIds index i. The local list is used because a later response can assign
+            // another memberIdList while the downloads run.
+            val headers = memberIds.map {
+                MyBitmapUtil.getInstance().makeRoundCorner(MyBitmapUtil.getInstance().getHttpBitmap(HeadImageUrl.getUrl(it)))
+            }
             // Activity fields are only touched back on the UI thread. The presenter must be
             // non-null by then to supply mapStartList.
             activity.runOnUiThread {
+                // Images of members who are no longer seated this way would land on the wrong
+                // seats, and the task of the later response loads its own.
+                if (activity.isFinishing || activity.memberIdList != memberIds) {
+                    return@runOnUiThread
+                }
                 activity.mBitmapHeader = headers
                 activity.showMapStartPoint(activity.presenter!!.mapStartList)
             }
@@ -106,4 +104,12 @@
         activity.setData(activity.teamInfo)
         SharedPreferencesHelper.getInt(activity, "userId")
     }
+
+    // Both values must be numeric, otherwise parseDouble throws.
+    private fun parseLatLong(lat: String?, lng: String?): LatLong {
+        val latLong = LatLong()
+        latLong.lat = java.lang.Double.parseDouble(lat)
+        latLong.lng = java.lang.Double.parseDouble(lng)
+        return latLong
+    }
 }
